When the order status check runs right after a payment, the server often has not recorded the payment yet. Today a single "not paid" answer, or a single dropped network request, immediately puts the order check dialog in front of the user, even though the order becomes paid a moment later. The check should give the server a short grace period instead. It should query again a couple of times, a short pause apart, before treating an unpaid or unreachable order as final. That way users who did pay are sent on automatically rather than asked what to do.

The callback handles the single order status query. On a response it parses the body. A `state` of 200 with a `data` object leads to a look at `dealState`. A value of 40 or 1 posts code 0, which leads to `onPaySuccessJump`, and any other value posts code 1. A bad state or missing data posts 2, a parse exception posts 3, and `onFailure` posts 4. Each of these goes through `runOnUiThread` with a `PayActivity3Runnable`. Every code except 0 ends in `showOrderCheckDialog`. The verdict is therefore final after exactly one round trip.

That is the weak spot. This query runs to decide whether a payment just went through. Payment confirmation usually arrives at the order server asynchronously, so an order the user has just paid can still report a pending `dealState` for a few seconds. A transient `IOException` is also likely on a mobile connection. In both cases the user sees the dialog about an order that is, or soon will be, paid. One answer is not enough evidence for the "not paid" and "could not reach the server" outcomes.

I want a bounded retry inside this callback. When the first answer is unpaid, or the call fails, the same request goes out again after a pause. Only when the retries run out does the existing code get posted. I keep this in the callback rather than in the activity because the callback already owns the decision of which code to post, and the `Call` it receives can be replayed with `call.clone().enqueue(this)`. An OkHttp `Call` runs only once, so cloning is the way to repeat an identical request. Enqueueing the same callback again keeps all of the branching in one place.

For the pause I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Sleeping on the OkHttp dispatcher thread would hold a worker for seconds. A main-looper handler is cheap and is already the thread the activity lives on. Two constants set the limits: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`. That caps the extra wait at about four seconds plus network time, short enough that the user is not left staring at nothing. A `retries` counter on the callback counts the repeats. The callback is probably created fresh for each status check, so the counter starts at zero per check. Access to the counter is sequential, because each retry is enqueued only after the previous callback has finished.

I limit retrying to two branches: a non-paid `dealState` and `onFailure`. A state other than 200, missing data, and an unparseable body point to a server-side or contract problem, not to timing, and asking again two seconds later would most likely give the same answer. Those branches keep posting codes 2 and 3 at once, as today. The paid branch naturally never retries.

The activity may be closing while retries are pending. `scheduleRetry` refuses to queue anything when `isFinishing()` is true, and the caller then falls through to post its code exactly as today. The delayed runnable also checks `isFinishing()` before re-enqueueing, and if the activity has gone away meanwhile it simply stops. Nobody is left to show a dialog to, and that avoids a request for a dead screen. `scheduleRetry` returns whether it queued something, so both call sites read as "retry, otherwise do what we did before". The `return` inside the try block of `onResponse` exits before any `runOnUiThread`.

Consider a first response of `{"state":200,"data":{"dealState":0}}`. Today it logs the unpaid message and immediately posts code 1, so the dialog appears. With the change it logs a retry "1/2", waits 2000 ms and queries again. If that second answer carries `dealState` 40, code 0 is posted and `onPaySuccessJump` runs, with no dialog at all. If the server keeps answering 0, the third answer finds `retries` equal to `MAX_RETRIES`. Only then does the branch post code 1, about four seconds later than today. A network failure on the first call behaves the same way, with code 4 as the final outcome. A response with `state` 500 still posts code 2 on the first answer.

Nothing a caller uses changes. The constructor, `this$0` and all five static `lambda$...` helpers stay as they are. `PayActivity3Runnable` calls `lambda$onResponse$2` and keeps getting the same behaviour. The codes and what they mean are unchanged; only the timing of codes 1 and 4 moves. The header comment and the comment in `onFailure` currently say that a failure reaches the UI with code 4 directly. Both have to say that this happens after the retries are used up. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should fake an unpaid first response followed by a paid one and check that code 0 is posted and no dialog appears. It should also check that three unpaid answers in a row post code 1 exactly once and issue no fourth request. Two failures followed by success should end in code 0. A state other than 200 should post code 2 without any retry. Finally, with the activity finishing, the failure or unpaid branch should post its code at once instead of scheduling anything.

@@ -2,7 +2,9 @@
  * Turns the result of an order status query into UI work, posting PayActivity3Runnable to the main
  * thread with a code for the branch reached. The codes are 0 for a paid dealState (40 or 1), 1 for
  * any other dealState, 2 when state isn't 200 or data is missing, 3 for a parse exception and 4
- * for a failed call. Four of the five static helpers call showOrderCheckDialog, and only
+ * for a failed call. An unpaid dealState or a failed call is queried again up to MAX_RETRIES
+ * times, RETRY_DELAY_MS apart, before its code is posted, since payment confirmation can lag.
+ * Four of the five static helpers call showOrderCheckDialog, and only
  * lambda$onResponse$1 calls onPaySuccessJump.
  */
 package com.calsafen.app.ui.order;
@@ -12,6 +14,8 @@
 import okhttp3.Response;
 import util.AppLog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,6 +26,13 @@
 
    final PayActivity this$0;
 
+   // How many extra queries to make before treating an unpaid or unreachable order as final.
+   private static final int MAX_RETRIES = 2;
+   // Pause between queries, giving the payment confirmation time to reach the server.
+   private static final long RETRY_DELAY_MS = 2000L;
+
+   private int retries;
+
    public PayActivity$3(PayActivity activity) {
       this.this$0 = activity;
    }
@@ -29,9 +40,12 @@
    @Override
    public void onFailure(Call call, IOException e) {
       Log.w("PayActivity", "checkOrderStatusAndGuideUser: 查询失败", e);
+      if(this.scheduleRetry(call)) {
+         return;
+      }
       PayActivity activity = this.this$0;
-      // A network failure is not silent here: it reaches the UI thread with code 4, like every
-      // other branch that does not find a paid order.
+      // A network failure is not silent here: once the retries are used up it reaches the UI
+      // thread with code 4, like every other branch that does not find a paid order.
       activity.runOnUiThread(new PayActivity3Runnable(this, 4));
    }
 
@@ -48,6 +62,10 @@
             int dealState = data.optInt("dealState", -1);
             // 40 or 1: paid
             if(dealState != 40 && dealState != 1) {
+               // The payment may not have been confirmed yet: ask again before giving up.
+               if(this.scheduleRetry(call)) {
+                  return;
+               }
                com.bumptech.glide.e_2.o("PayActivity", "checkOrderStatusAndGuideUser: 订单未支付，显示选择对话框");
                PayActivity activity = this.this$0;
                activity.runOnUiThread(new PayActivity3Runnable(this, 1));
@@ -72,6 +90,27 @@
 
    }
 
+   // Queues the same query again after RETRY_DELAY_MS, unless the retries are used up or the
+   // activity is going away. Returns whether a retry was queued.
+   private boolean scheduleRetry(final Call call) {
+      if(this.retries >= MAX_RETRIES || this.this$0.isFinishing()) {
+         return false;
+      }
+      this.retries++;
+      Log.i("PayActivity", "checkOrderStatusAndGuideUser: 重新查询 " + this.retries + "/" + MAX_RETRIES);
+      final PayActivity$3 callback = this;
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if(callback.this$0.isFinishing()) {
+               return;
+            }
+            call.clone().enqueue(callback);
+         }
+      }, RETRY_DELAY_MS);
+      return true;
+   }
+
    public static void lambda$onFailure$0(PayActivity$3 callback) {
       callback.this$0.showOrderCheckDialog();
    }
